Checking a time-stamp token against the original data currently requires the caller to hand over that data as one byte array. Time stamps are often taken over large documents or archives, so the caller has to load the whole file into memory just so it can be hashed and compared with the hash stored in the token. I would like to verify a token directly against a stream of the original data, both with and without a request check. The hash comparison and its error messages should match the byte-array path, and that path should keep working exactly as it does now.

Today the content check lives in a private verifyContent(byte[]) method. It decodes TSTInfo again from the content of the verified SignedData, reads the hash algorithm and hashed message from it, hashes the caller's bytes with digest(hashAid, content) and throws TSPTimeStampTokenVerifyException with "Token 해쉬값 오류." when the two differ. The public entry points that reach it are verify(byte[] content) and verify(byte[] content, byte[] request). Both insist on a byte array.

The class already has nearly everything needed for streaming. There is a private digest(AlgorithmIdentifier, InputStream) that wraps the stream in a DigestInputStream over a "JeTS" MessageDigest, reads it to the end through a 1024-byte BufferedInputStream, and returns md.digest(). The byte-array digest only wraps its argument in a ByteArrayInputStream and hands it to that method. So the hashing already works on streams internally. The only obstacle is the public surface, which forces callers to materialise the original data first. For a multi-gigabyte archive that means a byte array of the same size, or no verification at all.

I want to add stream-accepting counterparts to the existing content-verifying methods, named verify like their siblings so callers find them next to the others. That means verify(InputStream content) alongside verify(byte[] content), and verify(InputStream content, byte[] request) alongside verify(byte[] content, byte[] request). I also want a verify(InputStream content, TSPTimeStampReq req) for callers who already hold a parsed request object. That one fits naturally because verify(TSPTimeStampReq) is already public, and a caller streaming a large file is likely to have parsed the request earlier. Each new method performs the same steps in the same order as its byte-array twin. First it runs verify(sd) or the request check, which also verifies the signature. Only then does it hash the content.

For the shared logic I will move the body of verifyContent into a new verifyContent(InputStream) and reduce verifyContent(byte[]) to a single call that wraps the array in a ByteArrayInputStream. I prefer this to keeping two copies of the TSTInfo decoding and comparison, because the messages and the choice of hash algorithm must not drift between the two paths. The byte-array result does not change. Before, the array went through digest(byte[]), which itself wrapped it in a ByteArrayInputStream and called digest(InputStream). Now the wrapping happens one frame earlier, and the same digest(InputStream) call does the work. The private digest(byte[]) has no remaining caller inside verifyContent, but I leave it in place because it is harmless and still describes a valid operation.

One design choice is who owns the stream. The token did not open it, so it should not close it. digest(InputStream) already reads to the end and never calls close on the DigestInputStream or the BufferedInputStream it creates, so the caller's stream stays open. I will state this in the Javadoc of the new public methods and in a short comment next to the read loop, so that nobody later "tidies up" digest by closing the wrapper. Closing it would close the caller's FileInputStream underneath. The stream is also left at end-of-stream, so a caller who wants to reuse the data must reopen or reset it. The Javadoc will say that as well.

Another point is when the stream is touched. Because verify(sd) or verify(new TSPTimeStampReq(request)) runs first, a bad signature or a mismatched nonce throws before a single byte of content is read. That matches the byte-array methods, and it matters more for streams than for arrays: a caller piping data from the network should not have to drain it just to learn the token signature is broken. I keep this order on purpose and note it in the comments, mirroring the existing comment that the content hash is checked only after both checks pass.

Read errors need no special handling. If the stream throws an IOException partway through, it propagates out of bin.read() through digest and verifyContent to the caller. Every content-verifying method already declares IOException, so the new ones declare it too. The hash comparison does not catch anything, so a truncated read can never be mistaken for a successful match. An empty stream is valid input and is simply hashed as zero bytes, the same as an empty array.

A null argument behaves the same in both paths. A null array reaches new ByteArrayInputStream(null) and throws NullPointerException. A null stream reaches new DigestInputStream(null, md) and then fails on the first read, also with NullPointerException. I am not adding a guard, because the byte-array methods have none and the task does not call for one.

Overload resolution deserves a moment of thought, since verify now has several single-argument and two-argument forms. Existing calls pass a byte[] or a TSPTimeStampReq, and those still bind to exactly the methods they bind to now. An InputStream argument can only match the new methods. A literal null was already ambiguous between verify(byte[]) and verify(TSPTimeStampReq), so adding an InputStream form does not make anything that compiled before stop compiling. The two-argument forms differ in their first parameter type, or in the second for the request variants, and nobody passes null there either.

To check the behaviour, take the content "hello" stamped with SHA-1. Under the present lines, verify("hello".getBytes()) verifies the signature, decodes TSTInfo, hashes the five bytes with SHA-1 and finds the value equal to the stored hashed message, so it returns normally. Under the new lines, the same call goes through verifyContent(byte[]), which becomes a ByteArrayInputStream over those five bytes. It produces the same SHA-1 value and also returns normally. verify(new ByteArrayInputStream("hello".getBytes())) follows the identical path and also passes. With "other" as the content, both the byte-array call and the stream call compute a different SHA-1 value and throw TSPTimeStampTokenVerifyException with "Token 해쉬값 오류.".

The request variant behaves the same way. Given a token whose nonce differs from the request, verify(stream, otherRequest) throws the existing "TSTInfo의 Nonce 값이 TimeStampRequest의 값과 다릅니다." message, and the stream's position stays where the caller left it, because the content is never read. Given a matching request, the stream is read to the end and compared exactly as above.

Beyond the new methods and the restructured verifyContent, I also want the class comment, which lists what the class is for, to mention stream-based content verification, so a reader of the header knows large data is supported. The new Javadoc is in Korean like the surrounding method comments, and the inline comments are in English like the existing ones. The throws clauses are copied from the byte-array twins so that callers can treat both forms the same way.

A test should pin down four things. A stream over the original content verifies successfully, both with and without the request. A stream over different content throws TSPTimeStampTokenVerifyException with the same message as the byte-array path. When the request check fails, the stream is not consumed, which can be checked with a stream that counts or refuses reads. The caller's stream is not closed afterwards, which can be checked with a stream that records close calls. The existing byte-array tests must keep passing unchanged. They are the evidence that delegating through verifyContent(InputStream) does not alter the hash algorithm choice or the error text.

@@ -50,6 +50,7 @@
  * <br>
  * -시간 정보 토큰 생성시 사용하기 위함 <br>
  * -검증 시, 서명 및 시간 정보 일치 여부 검증 <br>
+ * -원본 데이터를 InputStream으로 전달하여 메모리에 모두 올리지 않고 해쉬 검증 <br>
  * -시간 정보 추출 <br>
  */
 public class TSPTimeStampToken extends ASNMessageRoot {
@@ -321,6 +322,23 @@
 	}	
 	
 	/**
+	 * Request 데이터와 비교 검증 후, 스트림으로 전달된 원본 데이터의 해쉬 값을 TSTInfo와 비교 검증
+	 * 
+	 * 스트림은 끝까지 읽히며 닫지 않는다. 스트림을 닫는 것은 호출자의 책임이다.
+	 * 
+	 * @param content [d] TimeStampToken에 포함된 TSTInfo가 해쉬 값을 가지고 있는 원본 데이터 스트림
+	 * @param request [d] 시간 정보 생성을 위해 Requestor가 보낸 요청 데이터
+	 */
+	public void verify(InputStream content, byte[] request) 
+			throws DecodeFailedException, EncodeFailedException, CertificateException, SignatureException, 
+			PKCSException, DecodeNotSupportedException, EncodeNotSupportedException, TSPTimeStampTokenVerifyException, IOException, NoSuchAlgorithmException, NoSuchProviderException, ASN1ChoiceException {	
+		// The request and signature are checked before any byte of the stream is read, so a
+		// failing token leaves the stream untouched.
+		verify(new TSPTimeStampReq(request));
+		verifyContent(content);
+	}
+	
+	/**
 	 * 시간정보토큰 생성을 위해 보낸 Request 전문과 여기에 함께 있는 전문의 일치를 비교 검증(nonce, hashAlgorithm, hashedMessage)
 	 * 
 	 * @param req 시간 정보 생성을 위해 Requestor가 보낸 Request 데이터
@@ -358,6 +376,23 @@
 	}
 	
 	/**
+	 * Request 전문과 비교 검증 후, 스트림으로 전달된 원본 데이터의 해쉬 값을 TSTInfo와 비교 검증
+	 * 
+	 * 스트림은 끝까지 읽히며 닫지 않는다. 스트림을 닫는 것은 호출자의 책임이다.
+	 * 
+	 * @param content [d] TSTInfo가 해쉬 값을 가지고 있는 원본 데이터 스트림
+	 * @param req 시간 정보 생성을 위해 Requestor가 보낸 Request 데이터
+	 */
+	public void verify(InputStream content, TSPTimeStampReq req) 
+			throws CertificateException, SignatureException, PKCSException, DecodeFailedException, 
+			DecodeNotSupportedException, EncodeFailedException, EncodeNotSupportedException, TSPTimeStampTokenVerifyException, IOException, 
+			NoSuchAlgorithmException, NoSuchProviderException, ASN1ChoiceException {
+		// The request check also verifies the signature. The stream is read only after it passes.
+		verify(req);
+		verifyContent(content);
+	}
+	
+	/**
 	 * TST에 포함된 인증서 추출
 	 * 
 	 * @return 인증서 배열 데이터
@@ -436,9 +471,34 @@
 		verify(sd);
 		verifyContent(content);
 	}	
+	
+	/**
+	 * 토큰이 정상적인가 여부를 확인하기 위한 검증 작업(서명 검증, ContentType 및 AuthAttribute의 ContentType) 후 
+	 * 스트림으로 전달된 원본 데이터의 해쉬 값 검증
+	 * 
+	 * 스트림은 끝까지 읽히며 닫지 않는다. 스트림을 닫는 것은 호출자의 책임이다.
+	 * 
+	 * @param content [d] TSTInfo가 해쉬 값을 가지고 있는 원본 데이터 스트림
+	 */
+	public void verify(InputStream content) 
+			throws EncodeFailedException, PKCSException, EncodeNotSupportedException, SignatureException, 
+			CertificateException, DecodeFailedException, DecodeNotSupportedException, IOException, NoSuchAlgorithmException, NoSuchProviderException, ASN1ChoiceException, TSPTimeStampTokenVerifyException {
+		// As with the byte array form, the stream is read only after the signature and
+		// content-type checks have passed.
+		verify(sd);
+		verifyContent(content);
+	}
 
 	//TimeStamp해쉬 값으로 검증
 	private void verifyContent(byte[] content) 
+			throws DecodeFailedException, DecodeNotSupportedException, IOException, NoSuchAlgorithmException, 
+				NoSuchProviderException, PKCSException, ASN1ChoiceException, TSPTimeStampTokenVerifyException {
+		// The byte array goes through the same stream path, so both forms share one comparison.
+		verifyContent(new ByteArrayInputStream(content));
+	}
+	
+	//TimeStamp해쉬 값으로 검증(스트림)
+	private void verifyContent(InputStream content) 
 			throws DecodeFailedException, DecodeNotSupportedException, IOException, NoSuchAlgorithmException, 
 				NoSuchProviderException, PKCSException, ASN1ChoiceException, TSPTimeStampTokenVerifyException {
 		// The hash algorithm comes from TSTInfo, not from the SignedData digest algorithm. The
@@ -446,6 +506,8 @@
 		TSPTSTInfo tstInfo = new TSPTSTInfo(sd.getContent());
 		byte[] hashedFromTst = tstInfo.getHashedMessage();
 		AlgorithmIdentifier hashAid = tstInfo.getHashAlgorithm();
+		// A read error from the stream propagates as IOException, so a truncated stream is never
+		// reported as a match.
 		byte[] hashedCaculated = digest(hashAid, content);
 		if (!BlockUtil.equals(hashedFromTst, hashedCaculated)) {
 			throw new TSPTimeStampTokenVerifyException("Token 해쉬값 오류.");
@@ -528,6 +590,8 @@
 		// DigestInputStream.
 		BufferedInputStream bin = new BufferedInputStream(din, 1024);
 		//스트림을 끝까지 읽으면 DigestInputStream이 해쉬를 갱신한다
+		// The wrappers are deliberately not closed, because closing them would close the caller's
+		// stream. The stream is left at its end.
 		while (bin.read() != -1) {}
 		// digest() also resets md. Since md is local, each call starts fresh.
 		return md.digest();
